The Migration page of a migratable target only offers the servers of the target's cluster. If the configured user preferred server or a constrained candidate is not a member of that cluster, or the target has no cluster at all, the current configuration cannot be shown among the options. The page then shows a selection that matches no option, or a chosen candidate that cannot be found in the selectable list. The offered servers should always include the servers the target is already configured with, listed once each and sorted by name.

Today the action builds a single option list, allServerNames, straight from clusterMBean.getServers(). It adds one LabelValueBean per cluster member, in whatever order the cluster returns them. It hands that list to setAvailableUserPreferredServers before it looks at the preferred server. It then reuses the same list as the selectable side of the constrained candidate chooser. When mbean.getCluster() is null the list stays empty, and the existing comment says as much.

The configured servers are read separately. getUserPreferredServer() gives the name that goes into setSelectedUserPreferredServer. getConstrainedCandidateServers() gives the chosen candidate list. Nothing ties those names back to the options. A preferred server that is not one of the cluster's current members is still written as the selection, but no option carries that value. A candidate outside the cluster sits in the chosen list with no counterpart in the selectable list. Cluster membership can change after the target was configured, and a target can be saved without a cluster, so both situations can come from ordinary administration. In each case the page misrepresents what is stored. A user who simply resubmits may lose a setting they never meant to touch.

Take a cluster whose getServers() returns ms2 then ms1, with ms3 as the preferred server and ms1 as the only candidate. Today the preferred options are ms2, ms1, in that order, and the selection is ms3, which matches neither. Under the new lines the options become ms1, ms2, ms3, with ms3 selectable and selected. A second case is a target with no cluster and preferred server ms1. Today both option lists are empty. Under the new lines the preferred list and the selectable candidate list each hold exactly ms1.

I will collect the offered names in a TreeSet of strings before turning anything into LabelValueBean objects. The set removes duplicates: a server can be both a cluster member and a candidate, or both the preferred server and a candidate, and it must appear once. The set also gives a stable, readable order. The ordering is plain lexicographic string order, so ms10 sorts before ms2. That is still far more predictable than the cluster's return order, and it needs no comparator. The file uses raw collections throughout, so the set and the lists stay raw as well.

Where the list is built has to move. The preferred server and the candidates are read after the cluster block, so the options can only be complete after both have been seen. setAvailableUserPreferredServers therefore moves down next to setConstrainedCandidateServersNames. One converted list feeds both, which keeps today's sharing of the list between the two choices. The bean gets its values in a different order. The bean probably only stores them, and no setter depends on another, so that should not matter.

The chosen candidate list keeps its present shape. It stays in the order getConstrainedCandidateServers() returns, one LabelValueBean per candidate. The configured order is what the user saved, and sorting it would hide that. Only the offered lists are sorted.

Two small private helpers keep execute readable. One, offerConfiguredServer, takes the set, a configured ServerMBean, the cluster name and a short role text, and adds the server's name. When the name was not already in the set, the server is outside the cluster, and the helper records that at trace level. It follows the file's existing LOG.isTraceEnabled guard, and the message distinguishes a missing cluster from a server outside a named cluster. The other, toLabelValueBeans, turns the sorted names into the LabelValueBean list with label and value both set to the name. I move the comment about the update action looking names up in the domain into that helper, because that is where the beans are now made.

Offering a server from outside the cluster is safe for the update side. The values are still bare server names, and the existing comment says the update action looks them up in the domain, where such a server still exists. Whether the update action also checks cluster membership still has to be checked. Even if it does, offering the server only lets the page show the stored state faithfully. A rejection on save would be reported then, instead of the page quietly showing something else.

I considered leaving the cluster list untouched and only appending the stray configured servers at the end. That keeps the unsorted cluster order and needs its own duplicate check against the LabelValueBean list, which compares poorly because LabelValueBean is a bean rather than a name. I also considered removing the chosen candidates from the selectable list, as two-list choosers often do. The page probably relies on the full list on that side, and that change would alter what the chooser submits, so I leave it alone.

The running flag stays exactly as it is, computed from MBeanUtils.isServerRunning on the configured preferred server. It still describes the current preferred server, whether or not that server belongs to the cluster. setSelectedCluster is still called only when a cluster exists, now with the cluster name that is also passed to the trace messages.

A few edge cases need care. A cluster with no servers and no configured servers still produces empty lists, as today. If the preferred server is also a candidate outside the cluster, the first add records the trace message and the second finds the name present and stays silent. That is acceptable, because the message is only diagnostic. The string "null" never appears in the message, because the helper checks for a missing cluster name explicitly.

Two comments become false and have to be rewritten. One says that with no assigned cluster neither choice offers any server. The other says the selectable candidate list reuses the cluster server list. Their replacements say that the offered names are the cluster members plus the configured servers, sorted and listed once each. The first helper's Javadoc says why servers outside the cluster are offered.

A test should pin down four things. With cluster members returned as ms2, ms1 and nothing configured outside them, both offered lists read ms1, ms2. A preferred server outside the cluster appears among the options and stays selected. A target without a cluster offers exactly its configured preferred server and candidates. A server that is both a cluster member and a candidate appears once in the selectable list, while the chosen list keeps the candidates in configured order.

@@ -15,6 +15,9 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,27 +70,24 @@
 
 		MBeanUtils.fetchProperties(bean, mbean);
 
-		ArrayList allServerNames = new ArrayList();
+		// Names offered by both server choices: the cluster members plus the servers the target
+		// is already configured with, sorted by name and listed once each.
+		TreeSet offeredServerNames = new TreeSet();
+		String clusterName = null;
 
-		// Fill the user preferred server list
+		// Offer the servers of the target's cluster
 		if (mbean.getCluster() != null)
 		{
-			// With no assigned cluster, the option list stays empty, so neither the
-			// preferred-server choice nor the candidate choice offers any server.
 			ClusterMBean clusterMBean = mbean.getCluster();
-			bean.setSelectedCluster(clusterMBean.getName());
+			clusterName = clusterMBean.getName();
+			bean.setSelectedCluster(clusterName);
 
 			ServerMBean[] servers = clusterMBean.getServers();
 			for (int i = 0; i < servers.length; i++)
 			{
-				String serverName = servers[i].getName();
-				// Label and value are both the server name, which is the name the update action
-				// looks up in the domain.
-				allServerNames.add(new LabelValueBean(serverName, serverName));
+				offeredServerNames.add(servers[i].getName());
 			}
 		}
-
-		bean.setAvailableUserPreferredServers(allServerNames);
 
 		// Set the selected user preferred server
 		ServerMBean serverMBean = mbean.getUserPreferredServer();
@@ -97,6 +97,7 @@
 			// The running flag lets the page show the state of the current preferred server. The
 			// update action refuses to switch to a different server that is running.
 			bean.setSelectedUserPreferredServerRunning(MBeanUtils.isServerRunning(serverMBean));
+			offerConfiguredServer(offeredServerNames, serverMBean, clusterName, "user preferred server");
 		}
 
 		ServerMBean[] candidateServerMBeans = mbean.getConstrainedCandidateServers();
@@ -107,10 +108,14 @@
 		{
 			String serverName = candidateServerMBeans[i].getName();
 			candidateServerNames.add(new LabelValueBean(serverName, serverName));
+			offerConfiguredServer(offeredServerNames, candidateServerMBeans[i], clusterName, "constrained candidate server");
 		}
 
-		// The chosen list holds the target's current constrained candidates. The selectable list
-		// reuses the cluster server list built for the preferred server.
+		ArrayList allServerNames = toLabelValueBeans(offeredServerNames);
+		bean.setAvailableUserPreferredServers(allServerNames);
+
+		// The chosen list holds the target's current constrained candidates in their configured
+		// order. The selectable list reuses the sorted list offered for the preferred server.
 		bean.setConstrainedCandidateServersNamesChosen(candidateServerNames);
 		bean.setConstrainedCandidateServersNames(allServerNames);
 
@@ -118,4 +123,38 @@
 		dynaForm.set("name", bean.getName());
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Adds a server the target is configured with to the offered names. A server outside the
+	 * target's cluster, or any server of a target without a cluster, is still offered so that
+	 * the page shows the current configuration among its options.
+	 */
+	private static void offerConfiguredServer(TreeSet offeredServerNames, ServerMBean server, String clusterName, String role)
+	{
+		String serverName = server.getName();
+		if (offeredServerNames.add(serverName) && LOG.isTraceEnabled())
+		{
+			if (clusterName == null)
+			{
+				LOG.trace("Offering " + role + " <" + serverName + "> of a migratable target without a cluster");
+			}
+			else
+			{
+				LOG.trace("Offering " + role + " <" + serverName + "> although it is not a member of cluster <" + clusterName + ">");
+			}
+		}
+	}
+
+	private static ArrayList toLabelValueBeans(Collection serverNames)
+	{
+		ArrayList labelValueBeans = new ArrayList(serverNames.size());
+		for (Iterator it = serverNames.iterator(); it.hasNext();)
+		{
+			String serverName = (String) it.next();
+			// Label and value are both the server name, which is the name the update action
+			// looks up in the domain.
+			labelValueBeans.add(new LabelValueBean(serverName, serverName));
+		}
+		return labelValueBeans;
+	}
 }
